Playback can only go through the list once. After the last surah the next position is the end of the list, so the player stops, and shuffle is the only other choice. Listeners who want the whole recitation to loop, or one surah to play over and over, cannot have that. The shared helper that picks the next track should support a repeat setting: off (as today), repeat the whole list, or repeat the current item. It should also give the order a repeat button steps through. Existing calls that pass only the shuffle flag must behave exactly as now.

Today nextPosition takes the current position, the list size and a shuffle flag. Without shuffle, or with fewer than two items, it returns current + 1. With shuffle on it draws from nextInt(size - 1) and moves values at or above current up by one, so the current item is never picked again. The comment on the method says the result may be size, and the players take that as the end of the list. That is the only way playback ends, and there is no way to ask for anything else.

So the gap is a missing option, not a bug. Both services call nextPosition with storageUtils.getShuffle() as the only playback preference. That matches the helper: it knows about shuffle and nothing else. A repeat setting is the usual companion to shuffle in any player, and the right place to decide what "next" means is this method, which both services already share.

I want three modes. Off is the current behaviour. All wraps to the start where the list would otherwise end. One keeps returning the current position. I'll expose them as int constants next to the string constants. They are values a setting and a button will carry around, much as OFFLINE, ONLINE and FAVORITE are values of App.nameOfButtonClick. Ints are simpler to store and compare than strings for a three-way setting. Any value other than the three counts as off, so a stale or garbage stored value degrades to today's behaviour instead of doing something odd.

For compatibility, the three-argument nextPosition stays with the same signature and delegates with the off mode. Both services keep compiling and keep getting current + 1 or the shuffled pick exactly as they do now. A new four-argument overload takes the mode. I'm not changing the existing signature to add a parameter, because the services would all have to change at once. The overload lets each one opt in when the stored setting exists.

I considered putting the wrap-around in the services themselves, since they are the ones that treat size as the end. But then the rule would be written twice, once in ServiceOffline and once in ServiceOnline, and the two would drift. Keeping it in Utils next to the shuffle logic means the interaction between shuffle and repeat is decided in one place.

That interaction needs care. The current shuffle pick never returns size when size is at least 2, because nextInt(size - 1) plus the shift tops out at size - 1. So repeat all only changes anything in the non-shuffled case or with a single item. Repeat one should win over shuffle: if the user has asked for the same surah again, a shuffled jump would contradict that. So repeat one is checked first. It returns current only when current is a real position, meaning 0 or more and below size. If the position is somehow out of range, it falls through to the normal pick rather than returning an index the players can't use.

To keep the new overload readable, I'll move the existing body into a private helper that does the plain next-or-shuffle pick. The overload then applies repeat on top of it. The draw and its explanatory comment stay word for word, so the example in that comment (current 2, size 5, nextInt(4) mapping 0..3 to 0, 1, 3, 4) remains true.

Here are some concrete values. With current 4, size 5 and no shuffle, today's code and the new code with repeat off both return 5, which ends playback. With repeat all the result is 0, so the first surah starts again. With repeat one it is 4. With a single-item list, current 0 and shuffle on, today the size < 2 branch gives 1, which is the end. With repeat all the new code gives 0, so the one item loops. With current 2, size 5, shuffle on and repeat all, the result is whatever the draw gives, one of 0, 1, 3 or 4, exactly as today.

The empty list is the edge case I have to decide deliberately. With size 0, wrapping to 0 would hand the players position 0 of an empty list. So repeat all only wraps when size is above 0. Otherwise it falls through to current + 1, the same as off, and the players' existing end-of-list handling applies. Repeat one can't match on an empty list anyway, because no current is both 0 or more and below 0. A current already past the end under repeat all, such as 7 with size 5, gives 8 from the plain pick, which is at or above size, so it wraps to 0. That seems the most useful reading.

The other piece a repeat feature needs is the order a toggle button cycles through. I'll add a small function that maps off to all, all to one, and everything else to off. A button then only has to store the returned value and redraw. Unknown values going to off matches the rule in nextPosition, so both functions agree on what an unknown mode means.

The doc comments need updating so they stay truthful. The class header says the helpers "pick the next track position". It should now mention that the pick honours shuffle and a repeat mode. The comment on the three-argument method still holds as written, and I'll add that it is the off mode. The new overload gets its own comment stating the precedence of repeat one over shuffle and the empty-list behaviour. The remark in the header about the three string constants stays accurate, because those constants are untouched.

Storing the chosen mode and wiring the button in the activities are not part of this; storageUtils will probably need a getter and setter later, and the services will switch to the four-argument call. Nothing the services pass today changes meaning.

A unit test should pin down the following. The three-argument form returns current + 1 without shuffle, including size as the end value. Repeat all turns size - 1 into 0 without shuffle, and turns 0 into 0 for a one-item shuffled list. Repeat one returns current whether shuffle is on or off, and falls through for an out-of-range current. Repeat all on an empty list returns current + 1. Shuffled picks under repeat all never equal current and never reach size. The toggle should go off, all, one, off, and send an unknown value such as 7 to off.

@@ -2,8 +2,9 @@
  * Static helpers for the activities, holding no state and acting only on the Activity or Context
  * passed in. They build the about and no-connection dialogs, send intents for settings, sharing,
  * rating and more apps, and check connectivity. They also format playback times and pick the next
- * track position. The three string constants are what the activities compare App.nameOfButtonClick
- * against; ListOfflineActivity.onBackPressed, for one, tests it against FAVORITE.
+ * track position, honouring shuffle and a repeat mode. The three string constants are what the
+ * activities compare App.nameOfButtonClick against; ListOfflineActivity.onBackPressed, for one,
+ * tests it against FAVORITE.
  */
 package com.rentezo.faresabbad.quranmp3offlinecomplete;
 
@@ -31,6 +32,14 @@
     public static final String OFFLINE = "offline";
     public static final String ONLINE = "online";
     public static final String FAVORITE = "favorite";
+
+    /**
+     * Repeat modes for nextPosition: play the list once, start it over after the last item, or
+     * keep playing the same item. Any other value counts as REPEAT_OFF.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
 
     public static void launchAbout(Activity activity) {
         String version;
@@ -115,9 +124,44 @@
     /**
      * The position that next plays after current in a list of size items: the following one, or
      * with shuffle on (and more than one item) another one picked at random. It may be size,
-     * which the players take as the end of the list.
+     * which the players take as the end of the list. This is nextPosition with REPEAT_OFF.
      */
     public static int nextPosition(int current, int size, boolean shuffle) {
+        return nextPosition(current, size, shuffle, REPEAT_OFF);
+    }
+
+    /**
+     * As above, with a repeat mode. REPEAT_ONE gives current again whenever it lies in the list,
+     * ahead of shuffle. REPEAT_ALL gives 0 where the list would otherwise end; for an empty list
+     * it behaves as REPEAT_OFF. REPEAT_OFF, or any unknown mode, is the plain behaviour.
+     */
+    public static int nextPosition(int current, int size, boolean shuffle, int repeatMode) {
+        if (repeatMode == REPEAT_ONE && current >= 0 && current < size) return current;
+        int next = pickNext(current, size, shuffle);
+        if (repeatMode == REPEAT_ALL && size > 0 && next >= size) return 0;
+        return next;
+    }
+
+    /**
+     * The mode a repeat button moves to from mode: off, then all, then one, then off again.
+     * An unknown mode moves to REPEAT_OFF.
+     */
+    public static int nextRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_OFF:
+                return REPEAT_ALL;
+            case REPEAT_ALL:
+                return REPEAT_ONE;
+            default:
+                return REPEAT_OFF;
+        }
+    }
+
+    /**
+     * The following position, or with shuffle on (and more than one item) a random one other
+     * than current; may be size.
+     */
+    private static int pickNext(int current, int size, boolean shuffle) {
         if (!shuffle || size < 2) return current + 1;
         // Draws from size - 1 values and shifts those at or above current up by one, so current is
         // never picked. E.g. current 2, size 5: nextInt(4) gives 0..3, which map to 0, 1, 3, 4.
